The rewards list always shows every reward, including those the user cannot afford yet. Someone with few points scrolls past row after row of progress circles to find the few rewards that can be claimed now. We want the screen to be able to ask the list for just the rewards the user can redeem with the current total. Rows, item lookups and ids must agree with what is on screen, and the selection must follow changes to the total or the data. Left unrequested, the list behaves exactly as it does today.

The adapter already knows everything it needs to answer the question "can this user have this reward now". It holds totalPoints, and while binding a row it compares requiredPoints with that total: above it, the redeem button goes away and a progress circle appears; otherwise the button shows. That answer only affects how a row looks. Nothing in the adapter lets the screen use the same answer to decide whether the row should be there at all.

The cause is simply that the adapter leaves counting and positioning to CursorAdapter, which shows one row per cursor row. Between the constructor and newView there is no override that could narrow that down. So a user with 150 points looking at rewards that cost 200, 100, 300 and 150 gets four rows, with circles at 75% and 50% on the first and third, and has to pick out the two that are claimable.

One way out is to filter in the query that produces the cursor. I decide against it as the main route, because the total is handed to the adapter separately, through setTotalPoints. I know the rewards fragment sets it once when it builds the adapter with a null cursor and again later with a fresh total. A filtered query would have to be rerun on each of those changes, and the affordability rule would then live in two places, free to drift apart.

Another way is to wrap the cursor in something that skips rows. It looks neat, but a cursor has a whole family of movement and position methods that all have to agree, and swapping cursors would need care so that whoever gets the old one back receives the object they passed in. The adapter's own surface is much smaller: a count, an item, an item id and a view. Translating positions there leaves the cursor itself untouched.

Hiding unaffordable rows in bindView by setting them to GONE is the tempting shortcut, and it is wrong for a list. The adapter would still report the full count, dividers and empty space could remain, and an empty-state view would never appear when nothing is affordable. The count has to change, not just the look of the row.

So I keep a list of cursor positions that pass the test, called redeemablePositions, and a boolean redeemableOnly that is false to begin with. When the option is off, getCount defers to the superclass and toCursorPosition returns its argument unchanged, so every lookup goes to the same cursor row as today. When it is on, getCount is the size of the list and each position is looked up in it.

The test itself should exist once. I put it in isRedeemable, which is true when requiredPoints is at most totalPoints, and the bindView branch uses its negation. That is exactly the present condition, so a reward costing precisely the total still counts as redeemable, as the comment above the branch says. It also guarantees that a narrowed list never contains a row with a progress circle, provided the total has not moved since the list was built.

With the 150-point user and the order 200, 100, 300, 150, the scan accepts cursor positions 1 and 3. The count becomes 2; asking for item 0 moves the cursor to row 1, and asking for item 1 moves it to row 3. Under the present code item 1 is the 100-point reward and item 3 is the 150-point one, which remains true whenever the option is off.

The list must be rebuilt at the right moments. A cursor swap in CursorAdapter finishes by calling notifyDataSetChanged, or notifyDataSetInvalidated when the new cursor is null, so overriding those two and rebuilding before calling the superclass covers swaps without touching swapCursor. The same hook serves anyone who calls notifyDataSetChanged directly. Rebuilding lazily inside getCount would be worse, since the count could then shift without the list view being told, which it does not tolerate.

The total is the other input. At present setTotalPoints only stores the number, without any notification. With the option on, that would leave the positions based on an old total, so I notify in that case. If the 150 above becomes 200, the positions go from 1 and 3 to 0, 1 and 3. With the option off I leave the setter silent, because existing callers do not get a refresh from it now and should not start to.

Null and invalid data need no special path of their own. The rebuild clears the list first and then loops up to the superclass count, which is 0 when there is no valid cursor; I return before touching the cursor in that case. The option can therefore be switched on before the first cursor arrives, and the first swap fills the list in.

Positions outside the narrowed list deserve a thought. An ordinary CursorAdapter answers an out-of-range id request with 0 rather than an exception, and raises an IllegalStateException only for a view. If my lookup called get on the list blindly, a stale position would fail in a new place. Returning -1 instead makes the cursor move fail, so the superclass reacts as it normally does. I also translate in getDropDownView, because it moves the cursor by position too and would otherwise pick the wrong reward.

There are two costs to accept. The rebuild walks the whole cursor on each notification while the option is on, which is fine for a list of rewards, and it leaves the cursor at an arbitrary row; the adapter moves it before each use anyway. More important, a screen that moves the raw cursor with a list position will hit the wrong reward once rows are left out. The setter's comment says to go through getItem, and any click handling in the fragment still has to be checked for that before the option is used there.

Tests should pin down the default first: four rewards, a count of four, item 1 at cursor row 1. Then, with the option on and a total of 150, a count of two with ids matching cursor rows 1 and 3, and the reward at exactly 150 included. Raising the total to 200 should give three rows and one notification, while the same call with the option off should give none. Swapping in null should give zero, and switching the option off again should restore all four.

@@ -3,7 +3,8 @@
  * required points exceed the user's total, a progress circle shows how close they are; otherwise a
  * redeem button shows. Pressing redeem logs an analytics event, opens a confirmation dialog and,
  * on confirm, launches a redeem task. A reusable Item in each button's tag carries the bound row's
- * data to the shared click handler.
+ * data to the shared click handler. On request the list is narrowed to the rewards that can be
+ * redeemed with the current total; list positions are then translated to cursor positions.
  */
 package com.tortevo.mobile.rewards.ui.adapter;
 
@@ -28,6 +29,9 @@
 import com.tortevo.mobile.rewards.task.RedeemRewardTask;
 import com.tortevo.mobile.rewards.ui.widget.CircularProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardsListAdapter extends CursorAdapter implements View.OnClickListener {
 
     /**
@@ -36,9 +40,18 @@
     private String expandedItemId = null;
     /**
      * Until setTotalPoints is called this stays 0, so every reward needing more than 0 points
-     * shows progress instead of a redeem button.
+     * shows progress instead of a redeem button, or is left out while redeemableOnly is set.
      */
     private int totalPoints = 0;
+    /**
+     * When true, only rewards that totalPoints can pay for are listed.
+     */
+    private boolean redeemableOnly = false;
+    /**
+     * Cursor positions of the listed rewards, in cursor order. Only used while redeemableOnly is
+     * set, and empty otherwise.
+     */
+    private final List<Integer> redeemablePositions = new ArrayList<>();
     /**
      * Held for the dialog builder and the task launcher, which are given this activity.
      */
@@ -47,6 +60,78 @@
     public RewardsListAdapter(Activity activity, Cursor cursor, int flags) {
         super(activity, cursor, flags);
         this.activity = activity;
+    }
+
+    @Override
+    public int getCount() {
+        return redeemableOnly ? redeemablePositions.size() : super.getCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A cursor swap ends here too, so the positions are fresh before the list reads them.
+        updateRedeemablePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateRedeemablePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns -1 for a position outside the narrowed list, so that the cursor move fails and the
+     * superclass handles it like any other invalid position.
+     */
+    private int toCursorPosition(int position) {
+        if (!redeemableOnly) {
+            return position;
+        }
+        if (position < 0 || position >= redeemablePositions.size()) {
+            return -1;
+        }
+        return redeemablePositions.get(position);
+    }
+
+    private void updateRedeemablePositions() {
+        redeemablePositions.clear();
+        // The superclass count is 0 when there is no valid cursor
+        int cursorCount = super.getCount();
+        if (!redeemableOnly || cursorCount == 0) {
+            return;
+        }
+        Cursor cursor = getCursor();
+        int pointsColIndex = cursor.getColumnIndex("required_points");
+        for (int i = 0; i < cursorCount; i++) {
+            if (cursor.moveToPosition(i) && isRedeemable(cursor.getInt(pointsColIndex))) {
+                redeemablePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isRedeemable(int requiredPoints) {
+        return requiredPoints <= totalPoints;
     }
 
     @Override
@@ -109,7 +194,7 @@
         // Equal points count as redeemable. Example: totalPoints 150 and required 200 gives
         // 150f/200*100 = 75, so the circle shows 75%. The float cast keeps integer division from
         // truncating this to 0.
-        if (requiredPoints > totalPoints) {
+        if (!isRedeemable(requiredPoints)) {
             // Hide redeem button
             vh.redeemButton.setVisibility(View.GONE);
             // Set CircularProgress percent
@@ -137,6 +222,23 @@
 
     public void setTotalPoints(int totalPoints) {
         this.totalPoints = totalPoints;
+        // A new total can change which rewards are listed
+        if (redeemableOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists only the rewards that can be redeemed with the current total, or all of them again.
+     * While this is on, list positions differ from cursor positions, so read rows through getItem
+     * instead of moving the cursor directly.
+     */
+    public void setRedeemableOnly(boolean redeemableOnly) {
+        if (this.redeemableOnly == redeemableOnly) {
+            return;
+        }
+        this.redeemableOnly = redeemableOnly;
+        notifyDataSetChanged();
     }
 
     @Override
